When a playlist fails to load or save, nothing says why. A missing file, a stale cache, a loader that gave up and an I/O failure all leave the same sparse trace. Two exceptions go to printStackTrace with no playlist or filename attached. A loader that was cancelled or failed returns without setting any status. Status changes, which every caller polls, leave no trace at all.

The service should write tagged log output that explains each outcome: which file, which playlist, how old it was against the allowed age, and the actual exception. Broadcasts, stored statuses and return values must stay exactly as they are.

The service reports its work in only two ways: a PlaylistStatus stored through setStatus and a local broadcast. Neither explains why a step ended the way it did. In loadPlaylist, the check on playlistLoader.isCancelled() or hasFailed() returns null without setting a status; its own comment says the status stays LOADING. A later reader cannot tell whether the loader was cancelled or failed, or that this path ran at all. The catch blocks are no better. FileNotFoundException sets NOT_FOUND and drops the exception. IOException calls e.printStackTrace(), which reaches standard error with no filename and no tag. savePlaylist has the same bare printStackTrace, and it sends a null playlist, a null filename and an empty filename to ERROR_SAVING without any record of which one it was.

The fix is to use android.util.Log, the platform's normal logging, behind a single tag constant so the output can be filtered. I am adding it at the points where the code already decides an outcome. One option would be to put more detail into the broadcast extras, but that changes what receivers get, and the status names are stored in SharedPreferences and read back with valueOf. Both must stay as they are. Logging adds diagnostics without touching any of that.

In loadPlaylist, the early return gets a warning that names the filename and prints isCancelled() and hasFailed() separately. That turns the silent LOADING case into something explained. The stale branch logs the computed playlistAgeMillisecs next to maxAgeMillisecs, because that comparison decides the result and both numbers are already local. The fresh branch logs the playlist id, filename and age at debug level. createPlaylist is external code, so I guard the id lookup against a null return rather than assume it. The missing-file catch logs at info level, since a missing cache is an expected case. The IOException catch replaces printStackTrace with Log.e and passes the exception, so the stack trace is kept and the filename now goes with it.

In savePlaylist, the IOException catch does the same, naming playlist.id and the target filename; both are in scope and non-null inside that branch. The guarded block gains an else that warns before the ERROR_SAVING fall-through, printing the playlist id or null, and the filename inside quotes so an empty name can be told apart from a missing one. The method's comment about falling through to the error broadcast stays true, because the else only logs.

setStatus is the one place every transition goes through. A debug line there, written only when the value actually changes, gives a timeline of the service: LOADING, then FRESH or STALE, EXPANDING, then EXPANDED, SAVING, SAVED. It skips repeated writes, which happen for example when savePlaylist sets SAVING again after the save action has already set it. The old value is read from the volatile field before it is overwritten. The SharedPreferences commit and its ordering ahead of any broadcast are unchanged.

Two examples. Say a load runs with the one-day default of 86,400,000 ms and a timestamp two days old. The age is 172,800,000 ms, which exceeds the limit. Today the status becomes STALE and nothing else records it. Afterwards the status is still STALE and null is still returned, but an info line reads "Playlist Audio464921_playlist.json is stale: age 172800000 ms, max age 86400000 ms", followed by the debug transition from LOADING to STALE. Second example: a save is requested with an empty filename. Today that gives ERROR_SAVING and an error broadcast. Afterwards it gives the same status and broadcast, plus a warning showing the current playlist's id and filename ''.

Edge cases: the log calls use only values that the surrounding lines already hold, so none of them can throw where the code did not throw before. The only exception is playlist.id in the save catch, and that playlist is known to be non-null there. The tag is short enough for the platform's tag length limit on older releases. The only new control flow is the logging else in savePlaylist and the changed-value check in setStatus, and both only log: every return, status and broadcast happens in the same order.

For tests, the existing checks of NOT_FOUND, STALE, FRESH, SAVED and ERROR_LOADING through getStatus should pass unchanged, and that is the main thing to confirm. Under Robolectric, ShadowLog could also assert that a stale load writes a line under the new tag containing both millisecond values, and that a save with an empty filename writes the skip warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -63,6 +64,9 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     private static final String PREF_STATUS = "STATUS";
+
+    // Tag for the diagnostic log lines written while loading, saving and changing status.
+    private static final String TAG = "PlaylistManager";
 
     /**
      * These volatile fields are written on the worker thread in onHandleIntent and read on the
@@ -288,8 +292,12 @@
                 // playlist's age.
                 long currentTimeMillisecs = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // This early return sets no status, so it stays LOADING.
+                // This early return sets no status, so it stays LOADING; the warning records
+                // which of the two conditions ended the load.
                 if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                    Log.w(TAG, "Loading " + filename + " stopped early: cancelled="
+                            + playlistLoader.isCancelled() + ", failed="
+                            + playlistLoader.hasFailed());
                     return playlist;
                 }
                 long playlistAgeMillisecs = currentTimeMillisecs - playlistLoader.timestamp;
@@ -301,19 +309,24 @@
                         (playlistAgeMillisecs < 0 ||
                         playlistAgeMillisecs > maxAgeMillisecs)) {
                     // The locally-cached playlist is stale.
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAgeMillisecs
+                            + " ms, max age " + maxAgeMillisecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     // Create the playlist and return it.
                     playlist = playlistLoader.createPlaylist(this);
+                    Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+                            + " from " + filename + ", age " + playlistAgeMillisecs + " ms");
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.notifyPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // for a missing file to report NOT_FOUND rather than ERROR_LOADING.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -343,8 +356,11 @@
                 // Returning here skips the error broadcast; an IOException falls through to it.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Not saving: playlist " + (playlist != null ? playlist.id : null)
+                    + ", filename '" + filename + "'");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -357,6 +373,9 @@
     private void setStatus(PlaylistStatus playlistStatus) {
         // commit writes synchronously, so the stored status is updated by the time this returns,
         // ahead of any broadcast that follows.
+        if (status != playlistStatus) {
+            Log.d(TAG, "Status " + status.name() + " -> " + playlistStatus.name());
+        }
         status = playlistStatus;
         SharedPreferences sharedPreferences = getSharedPreferences(
                 ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
